Several checks in the warning-record tests can pass without proving what their comments say. The "every warning is cancelled and ended" check in the first case is true even when the gauge has no records at all. Other cases pick the first record without checking that it is the only one or the right one. The page check only shows that one warning is present and another is absent, not that the window really filters. Make each case pin down the records its comments describe, so that a regression in opening, ordering or relieving warnings makes it fail.

The first case pushes 9, 11 and then 2 to a gauge with thresholds 10, 8 and 4, and ends with `assertTrue(records(relationId, id).stream().allMatch(...))`. In Java, `allMatch` on an empty stream returns true. If the reading of 2 somehow wiped the device's records, or the record query came back empty because of a broken filter, the case would still pass. The comment right above it claims that "every warning of the gauge is cancelled and ended", which only means something if we know how many warnings there are. This is a real hole, and it is the root of what I want to fix: checks that hold vacuously or on an arbitrary element.

The same case has weaker versions of the problem. After the reading of 11 it checks only that `records.get(0)` has warn level 1 and that `records.get(1)` has an end time. It does not check that there are exactly two records, that the level 1 warning carries the threshold 10 and the reading 11, that it is still open, or that the second record is the level 2 warning opened by 9. If the service opened the new warning but also left a stray third record, or ordered them oldest first, both lines could still pass by accident. For example, under the present lines, records ordered as [level 2 with end time, level 1 with end time] would fail only on the first check. A list [level 1, level 1 with end time] would pass even though the level 2 warning vanished.

For the 11 reading I pin the level, warnValue, realValue and startTime of the newest record as `List.of(1, "10", "11", "2026-03-01T11:00:00")`. This mirrors how the 9 reading is already checked, where the expected list is `List.of(2, "8", "9", "2026-03-01T10:00:00")`. I also require that this record has no end time and that the second record's id equals the id of the warning captured after the 9 reading. That makes "gives the level 2 warning an end time" refer to that exact warning.

The first case also states that receivers are set only for level 2. The message check covers the level 2 warning, but nothing shows that the level 1 warning, which has no receivers, sends nothing. I add a count of messages whose text equals the level 1 warning's `warnContent` and expect zero. This depends on the content text being specific to the warning. That is probably so, since the existing level 2 check already expects exactly one message per content despite earlier runs.

For the final reading of 2, I first require that the device still has exactly two records. That closes the empty-list hole, and it also says the reading below the level 3 threshold opens no new warning. Only then do I run the `allMatch` over the same list. With the present lines, an empty list gives true. With the new lines it fails on the size check with expected 2 and actual 0.

In the relieve case, 5 lies between 4 and 8, and the comment says that gives a level 3 warning, but nothing checks the level. The id is taken from `get(0)` of whatever comes back. I now require one record at level 3 before relieving it. After the refused second relieve, the case reads the record back and checks only `endTime`. A relieve that refuses repeats should also leave the warning marked as cancelled, the same flag the first case checks after a low reading. So I assert `cancel` on the read-back record and extend the comment to say so. This one rests on relieve using the same flag. That is probably the case, given that a relieved warning is refused a second time and the first case's cancelled warnings also carry `cancel`, but it is the assumption I would watch if it fails.

The list-and-page case has a comment saying "Newest first: the 11:00 level 1 warning, then the 10:00 level 2 warning". Only the size and, through `getById`, the level of the second record are checked. I pin the order by mapping each record to its level and start time and expecting `"1 2026-03-01T11:00:00"` then `"2 2026-03-01T10:00:00"`. The start times use the same `T` format the first case already reads back from `startTime`.

The page query in that case goes to `FACILITY`, which other cases and earlier runs also write to. The present checks only show that the 11:00 warning is on the page and the 10:00 one is not. The `noneMatch` on its own would pass for an empty page, though the `anyMatch` guards that. What is not checked is the filter itself. A page that ignored the window and returned everything except, by chance, the 10:00 record would pass. So I collect the page once and additionally require that every record's start time lies between 10:30 and 11:30 inclusive. Because the timestamps are zero-padded ISO strings, lexicographic comparison matches time order. The window filters on start time, not overlap: the 10:00 warning gains an end time at 11:00 and so overlaps the window, yet the comment says it is left out. That is why start time is the field to check.

I considered making these asserts stricter by filtering the page down to this device. That would not test the window against the other facility records, which is exactly where a broken filter would show. So I keep the check over the whole page.

In the line case, the relation name comes from `records(line, id).get(0)` with no count. One reading of 9 should give exactly one warning, so I require a size of one before reading the name. The page part of that case already filters by device and compares a full list, so it needs nothing.

In the waterlogging point case, the record for the device is found with `findFirst`, so a duplicated open warning for the same device would go unnoticed. A single deep reading should yield one level 1 warning. I collect the matching records, assert that there is exactly one, and then check its level name and missing end time as before.

The deleted-device case calls relieve on the deep warning but ignores the answer. That relieve is what keeps this very deep, now nameless warning from lingering open. If it silently failed, the leftover would remain in the data for later runs. I assert that relieve returns true, as the relieve case already does. I also require that the device had exactly one warning before deletion, so the id being relieved is unambiguous. I leave the order of the scroll fetch and the relieve alone, because the scroll has to be read while the warning is still open.

The type statistic, the two trend cases and the export already compare full lists or exact counts, so I leave them as they are. No check is dropped or loosened anywhere. The existing lines stay and gain a size or identity check in front of them. All of the new code uses only `post`, `get`, `records`, the fastjson accessors, streams and the JUnit assertions already imported, so no import changes are needed.

@@ -24,7 +24,9 @@
         post("/warnConfig/warnReceivePeopleSave", Map.of("relationId", id, "level", 2, "userIds", List.of(ZHANGWEI)));
 
         push("9", "2026-03-01T10:00:00");
-        JSONObject open = records(relationId, id).get(0);
+        List<JSONObject> opened = records(relationId, id);
+        assertEquals(1, opened.size());
+        JSONObject open = opened.get(0);
         // warnValue is the threshold reached (8), realValue is the reading (9), and startTime is
         // the reading's own time.
         assertEquals(List.of(2, "8", "9", "2026-03-01T10:00:00"), List.of(open.getIntValue("warnLevel"), open.getString("warnValue"),
@@ -35,16 +37,27 @@
         assertEquals(1, messages.size());
         assertEquals(ZHANGWEI, messages.get(0).getString("userId"));
 
-        // 11 reaches level 1. That opens a new warning and gives the level 2 warning an end time.
+        // 11 reaches level 1. That opens a new warning, listed first, and gives the level 2
+        // warning an end time. Only those two warnings exist.
         push("11", "2026-03-01T11:00:00");
         List<JSONObject> records = records(relationId, id);
-        assertEquals(1, records.get(0).getIntValue("warnLevel"));
+        assertEquals(2, records.size());
+        assertEquals(List.of(1, "10", "11", "2026-03-01T11:00:00"), List.of(records.get(0).getIntValue("warnLevel"),
+                records.get(0).getString("warnValue"), records.get(0).getString("realValue"), records.get(0).getString("startTime")));
+        assertNull(records.get(0).get("endTime"));
+        assertEquals(open.getString("id"), records.get(1).getString("id"));
         assertNotNull(records.get(1).get("endTime"));
-
-        // 2 is below the level 3 threshold of 4, so every warning of the gauge is cancelled and
-        // ended.
+        // Nobody receives level 1, so the new warning sends no message.
+        JSONObject levelOne = records.get(0);
+        assertEquals(0, post("/msg/list", Map.of()).getJSONArray("data").toJavaList(JSONObject.class).stream()
+                .filter(m -> levelOne.getString("warnContent").equals(m.getString("msgContent"))).count());
+
+        // 2 is below the level 3 threshold of 4, so it opens no warning, and both warnings of the
+        // gauge are cancelled and ended.
         push("2", "2026-03-01T12:00:00");
-        assertTrue(records(relationId, id).stream().allMatch(r -> r.getBoolean("cancel") && r.get("endTime") != null));
+        List<JSONObject> relieved = records(relationId, id);
+        assertEquals(2, relieved.size());
+        assertTrue(relieved.stream().allMatch(r -> r.getBoolean("cancel") && r.get("endTime") != null));
     }
 
     @Test
@@ -53,12 +66,18 @@
         thresholds(id, "10", "8", "4");
         // 5 lies between 4 and 8, which gives a level 3 warning.
         push("5", "2026-03-01T10:00:00");
-        String record = records(relationId, id).get(0).getString("id");
+        List<JSONObject> records = records(relationId, id);
+        assertEquals(1, records.size());
+        assertEquals(3, records.get(0).getIntValue("warnLevel"));
+        String record = records.get(0).getString("id");
 
         assertTrue(get("/warnRecord/relieve/" + record).getBoolean("data"));
-        // The second relieve is refused with a message. The first one set the end time.
+        // The second relieve is refused with a message. The first one set the end time and
+        // cancelled the warning.
         assertEquals("预警已经被解除", get("/warnRecord/relieve/" + record).getString("message"));
-        assertNotNull(get("/warnRecord/getById?id=" + record).getJSONObject("data").get("endTime"));
+        JSONObject relieved = get("/warnRecord/getById?id=" + record).getJSONObject("data");
+        assertNotNull(relieved.get("endTime"));
+        assertTrue(relieved.getBoolean("cancel"));
     }
 
     @Test
@@ -73,6 +92,8 @@
         // Newest first: the 11:00 level 1 warning, then the 10:00 level 2 warning.
         List<JSONObject> records = records(FACILITY, id);
         assertEquals(2, records.size());
+        assertEquals(List.of("1 2026-03-01T11:00:00", "2 2026-03-01T10:00:00"), records.stream()
+                .map(r -> r.getIntValue("warnLevel") + " " + r.getString("startTime")).collect(Collectors.toList()));
         assertEquals("人民路下穿通道积水点", records.get(0).getString("relationName"));
         JSONObject one = get("/warnRecord/getById?id=" + records.get(1).getString("id")).getJSONObject("data");
         assertEquals(List.of("二级", "液位深度预警", "设备C" + s), List.of(one.getString("warnLevelName"),
@@ -82,10 +103,12 @@
         // one starting at 10:00.
         JSONObject page = post("/warnRecord/page", Map.of("relationIdList", List.of(FACILITY), "type", 4, "monitorSystem", 3,
                 "startTime", "2026-03-01T10:30:00", "endTime", "2026-03-01T11:30:00", "current", 1, "size", 100)).getJSONObject("data");
-        assertTrue(page.getJSONArray("records").toJavaList(JSONObject.class).stream()
-                .anyMatch(r -> r.getString("id").equals(records.get(0).getString("id"))));
-        assertTrue(page.getJSONArray("records").toJavaList(JSONObject.class).stream()
-                .noneMatch(r -> r.getString("id").equals(records.get(1).getString("id"))));
+        List<JSONObject> inWindow = page.getJSONArray("records").toJavaList(JSONObject.class);
+        assertTrue(inWindow.stream().anyMatch(r -> r.getString("id").equals(records.get(0).getString("id"))));
+        assertTrue(inWindow.stream().noneMatch(r -> r.getString("id").equals(records.get(1).getString("id"))));
+        // Whatever else the facility holds, every warning on the page starts inside the window.
+        assertTrue(inWindow.stream().map(r -> r.getString("startTime"))
+                .allMatch(t -> t.compareTo("2026-03-01T10:30:00") >= 0 && t.compareTo("2026-03-01T11:30:00") <= 0));
     }
 
     @Test
@@ -132,7 +155,9 @@
         thresholds(id, "10", "8", "4");
         push("9", "2026-03-01T10:00:00");
 
-        assertEquals("A" + s + "_B" + s, records(line, id).get(0).getString("relationName"));
+        List<JSONObject> records = records(line, id);
+        assertEquals(1, records.size());
+        assertEquals("A" + s + "_B" + s, records.get(0).getString("relationName"));
         JSONObject page = post("/warnRecord/page", Map.of("relationIdList", List.of(line), "current", 1, "size", 100)).getJSONObject("data");
         assertEquals(List.of("A" + s + "_B" + s), page.getJSONArray("records").toJavaList(JSONObject.class).stream()
                 .filter(r -> id.equals(r.getString("deviceId"))).map(r -> r.getString("relationName")).collect(Collectors.toList()));
@@ -170,8 +195,11 @@
 
         JSONObject point = get("/warnRecord/waterlogPointRecord?pointId=" + FACILITY).getJSONObject("data");
         assertEquals("人民路下穿通道积水点", point.getJSONObject("facilityDTO").getString("name"));
-        JSONObject record = point.getJSONArray("warnRecordDTOList").toJavaList(JSONObject.class).stream()
-                .filter(r -> id.equals(r.getString("deviceId"))).findFirst().orElseThrow();
+        List<JSONObject> deviceRecords = point.getJSONArray("warnRecordDTOList").toJavaList(JSONObject.class).stream()
+                .filter(r -> id.equals(r.getString("deviceId"))).collect(Collectors.toList());
+        // The one deep reading gives exactly one warning for the device.
+        assertEquals(1, deviceRecords.size());
+        JSONObject record = deviceRecords.get(0);
         assertEquals("一级", record.getString("warnLevelName"));
         assertNull(record.get("endTime"));
     }
@@ -185,13 +213,15 @@
         // cases run within the same second.
         String depth = String.valueOf(System.currentTimeMillis() / 1000 + 1); // deeper than any other case's
         push(code, 3, 2, "WATERLOG_DEPTH", depth, "2026-03-01T10:00:00");
-        String record = records(FACILITY, id).get(0).getString("id");
+        List<JSONObject> records = records(FACILITY, id);
+        assertEquals(1, records.size());
+        String record = records.get(0).getString("id");
         // Deleting the device leaves its warning in place. The scroll then still gives the depth
         // but no name.
         post("/basicDevice/delete", List.of(id));
 
         JSONObject scroll = get("/warnRecord/scrollable").getJSONObject("data");
-        get("/warnRecord/relieve/" + record);
+        assertTrue(get("/warnRecord/relieve/" + record).getBoolean("data"));
         assertNotNull(scroll);
         assertEquals(depth, scroll.getString("maxDepth"));
         assertNull(scroll.get("waterlogName"));
